The server client treats a 404 reply as "nothing held there" for every request, including the PUTs that save progress or send a puzzle. A PUT answered with 404 stores nothing, yet the user is told it was saved or sent. Such a PUT should fail like any other non-200 reply.

The request helper returns null as soon as the status is HTTP_NOT_FOUND, whatever the method, and throws IOException("HTTP " + status) only for other statuses that are not HTTP_OK. That null is meaningful for the GET of /progress/hash, where it means the account has no progress yet. The PUTs ignore the return value, though. So a PUT that the server rejects with 404 passes as a success. Sending a puzzle then reports SENT. A sync on a fresh account reports SAVED. A sync on an existing account goes on to RESTORE, even though the server never took the merged progress.

I want the 404 exception limited to GET inside request itself. The other option is to check for a null return after each PUT in doInBackground. That would spread the same check over every PUT call site and leave the helper's contract misleading. A successful PUT is answered with 200, and its body is read into a string, empty or not. So a null reply can only ever mean "GET found nothing", and the javadoc should say exactly that.

Two examples. Sending a puzzle where the PUT to /puzzle/hash gets 404 returns null today, and the task returns SENT. With the change, request throws IOException("HTTP 404"). The catch for Exception in doInBackground sets detail to that exception's text and returns FAILED. A sync where the GET gets 404 still yields a fresh JSONObject. If the following PUT also gets 404, the outcome changes from SAVED to FAILED. Because the PUT comes before any local restore, the device stays as it was.

A GET answered with 404 keeps returning null, so a first sync still starts from empty progress. Statuses other than 200 and 404 behave as before. The exception text for a PUT 404 follows the existing "HTTP " + status form, so the failure dialog shows it the same way as a 500. A test should use a fake server that answers PUT with 404 and check two things: sendPuzzle and sync report FAILED rather than SENT or SAVED, and a GET 404 followed by a PUT 200 still yields SAVED.

@@ -174,7 +174,9 @@
 	}
 
 	/**
-	 * Returns the reply's body, or null when the server holds nothing there (404).
+	 * Returns the reply's body, or null when a GET finds nothing held there (404). Any other
+	 * method never returns null: a PUT answered with 404 stored nothing, so it throws like any
+	 * other status but 200.
 	 */
 	private static String request(String method, String path, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.syncServerUrl + path).openConnection();
@@ -193,6 +195,11 @@
 			}
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				// Only a GET may find nothing held; a PUT that meets 404 was not stored, so it
+				// must fail instead of passing for a success.
+				if (!"GET".equals(method)) {
+					throw new IOException("HTTP " + status);
+				}
 				return null;
 			}
 			// Any other status, such as 500, throws IOException("HTTP 500"), which is shown as
